The XSLT output path has no way to give a stylesheet its parameters. A stylesheet that declares top-level xsl:param values, such as a title, a date or a unit system, always runs with its own defaults. The only way to vary the output is to keep several near-identical copies of the stylesheet.

Callers should be able to supply a set of named parameter values along with the stylesheet, for both the URL and the file form. The existing two-argument constructors must behave exactly as they do now. A parameter with no value should fall back to the stylesheet's own default.

Both constructors follow the same steps. They check that the platform's TransformerFactory supports SAX and compile the stylesheet through newTransformerHandler. They close the stylesheet stream and point the handler's result at the caller's OutputStream. Nothing between compiling and returning the handler touches the transformation itself. So a stylesheet's top-level xsl:param elements can only ever take the values in their select attributes. Everything downstream only gets the ContentHandler from getContentHandler and feeds SAX events into it. That leaves no later point where a caller could reach the underlying Transformer to set parameters, so this class is the right place to accept them.

JAXP already covers this. A TransformerHandler exposes getTransformer(), and the Transformer it returns takes setParameter(name, value) for the transformation the handler will run. Parameters have to be set before the SAX events start. Doing it in the constructor, right after setResult, guarantees that, because no caller holds the handler yet.

I can think of two ways to expose this. One is to make the handler itself, or its Transformer, public and let callers set parameters. That leaks the JAXP type through a class whose public face is just a ContentHandler. It also breaks the idea that the object is ready to use once it is constructed. The other way is to accept a Map of name to value in new three-argument constructors, one for the URL and one for the File. The existing two-argument constructors then delegate with null. I prefer the map. The present callers in the data stores build the transformer from a URL and an OutputStream and then take the content handler. They keep compiling and keep getting exactly the same handler, because a null map means no parameters are set. The new constructors reuse the old bodies unchanged except for the parameter step. The stylesheet stream is still closed in the finally block, and the system id is still set for relative includes.

The map is typed as Map<String, ?> because JAXP parameter values are Objects. Strings are the common case, but a processor may accept numbers or node sets. The value is handed through unchanged, and the processor's own conversion rules decide how it appears in XPath.

There are a few edge cases. A null map means nothing is set, which is what lets the old constructors delegate. A null value inside the map is skipped, not passed on. Transformer.setParameter rejects a null value, and skipping it gives the useful meaning "use the stylesheet's default" to an entry the caller left unfilled. A name the stylesheet does not declare is simply ignored by XSLT processors, so no check is needed for that. When the factory lacks SAX support, no handler exists. The parameter step therefore sits inside the same if block as setResult, so it never touches a null handler, and getContentHandler still returns null as the header describes.

Here is an example. Take a stylesheet with <xsl:param name="title" select="'Data'"/> that writes the title into a heading. Today every output carries "Data". With the new constructor and a map holding title mapped to "Run 7", the heading reads "Run 7". With title mapped to null, the entry is skipped and the heading reads "Data" again. The two-argument constructors pass null for the map and go on producing "Data", as now.

The parameter step lives in one private helper called from both constructors, so the URL and file forms cannot drift apart. It needs imports for java.util.Map and javax.xml.transform.Transformer. No existing comment becomes false. The one about the caller owning the output stream still holds, and I document the new constructors where they are declared.

A test should pin down several things. A string parameter reaches the output for both the URL and the File constructor. A null value in the map leaves the stylesheet default in place. A null map behaves exactly like the two-argument form. The existing two-argument constructors keep producing identical output for a parameterised stylesheet.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
 
 import javax.xml.transform.Source;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXTransformerFactory;
@@ -29,6 +31,15 @@
 public class XMLTransformer {
 
 	public XMLTransformer(String templateURL, OutputStream os)
+		throws IOException, TransformerConfigurationException {
+		this(templateURL, os, null);
+	}
+
+	/*
+	 * Like the two-argument form, but also passes each entry of parameters to the stylesheet as
+	 * the value of the top-level xsl:param of that name. The map may be null.
+	 */
+	public XMLTransformer(String templateURL, OutputStream os, Map<String, ?> parameters)
 		throws IOException, TransformerConfigurationException {
 		TransformerFactory factory = TransformerFactory.newInstance();
 		if (factory.getFeature(SAXTransformerFactory.FEATURE)) {
@@ -46,10 +57,20 @@
 			}
 			// Transformed output goes to os; the caller still owns that stream and must close it.
 			m_TransformerHandler.setResult(new StreamResult(os));
+			applyParameters(parameters);
 		}
 	}
 
 	public XMLTransformer(File templateFile, OutputStream os)
+		throws IOException, TransformerConfigurationException {
+		this(templateFile, os, null);
+	}
+
+	/*
+	 * Like the two-argument form, but also passes each entry of parameters to the stylesheet as
+	 * the value of the top-level xsl:param of that name. The map may be null.
+	 */
+	public XMLTransformer(File templateFile, OutputStream os, Map<String, ?> parameters)
 		throws IOException, TransformerConfigurationException {
 		TransformerFactory factory = TransformerFactory.newInstance();
 		if (factory.getFeature(SAXTransformerFactory.FEATURE)) {
@@ -65,6 +86,23 @@
 				is.close();
 			}
 			m_TransformerHandler.setResult(new StreamResult(os));
+			applyParameters(parameters);
+		}
+	}
+
+	/*
+	 * Hands each parameter to the stylesheet as a top-level xsl:param. Entries with a null value
+	 * are skipped so that the stylesheet's own default for that parameter still applies.
+	 */
+	private void applyParameters(Map<String, ?> parameters) {
+		if (parameters == null) {
+			return;
+		}
+		Transformer transformer = m_TransformerHandler.getTransformer();
+		for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+			if (entry.getValue() != null) {
+				transformer.setParameter(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
